The printer page tests only ever put the kitchen card at port 9100 and the customer card at 9101, so a test print tied to those ports would go unnoticed. Cover a terminal with the two addresses the other way round, leaving the usual setup unchanged.

The helper useNetPrinters switches both cards to TCP and types two fixed addresses, 127.0.0.1:9100 on card 0 and 127.0.0.1:9101 on card 1. A test that goes through it therefore always sees the same pairing of card and port. If a test print ignored the typed text and used a port fixed per card, that pairing would hide the fault, because the fixed port and the typed one would agree.

I let the helper take the two ports, with 9100 and 9101 as defaults. Calls without arguments still type exactly the same two strings, so they need no change. Typing the addresses directly in a new test would also work, but it would repeat the TCP clicks and field indexes that the helper already holds. Its comment states the ports as fixed, so it has to say that they are only the default.

Swapping the ports tells more than picking two fresh ones. With kitchen 9101 and customer 9100, the helper types 127.0.0.1:9101 on card 0 and 127.0.0.1:9100 on card 1, and a printer listens on each. A print from card 0 that went to 9100 regardless would land at the customer printer, and the wait on the kitchen printer would never be satisfied. Today the helper cannot express this case at all: it types 9100 on card 0 whatever the test wants.

The test should pin down both directions. After the first test print the kitchen printer holds the text 测试打印 and the customer printer holds an empty string, which also catches a print sent to both. Then the second card prints, and its text has to arrive at 9100. I advance the clock by 5_000 between the two clicks so that the page can settle after the first print. The test assumes that a test print uses the address on the card without saving first, which is probably so but worth checking when it runs.

@@ -46,12 +46,12 @@
         waitFor("顾客小票打印机")
     }
 
-    /** Both cards on TCP; the kitchen card at port 9100, the customer card at 9101. */
-    private fun useNetPrinters() {
+    /** Both cards on TCP; by default the kitchen card at port 9100, the customer card at 9101. */
+    private fun useNetPrinters(kitchenPort: Int = 9100, customerPort: Int = 9101) {
         clickNth("TCP", 0)
         clickNth("TCP", 1)
-        type("网络打印机地址", "127.0.0.1:9100", 0)
-        type("网络打印机地址", "127.0.0.1:9101", 1)
+        type("网络打印机地址", "127.0.0.1:$kitchenPort", 0)
+        type("网络打印机地址", "127.0.0.1:$customerPort", 1)
     }
 
     @Test
@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun testPrintFollowsTheAddressTypedOnTheCard() {
+        // With the ports swapped, a print tied to a card's default port lands at the other printer.
+        NetPrinter(9101).use { kitchen ->
+            NetPrinter(9100).use { customer ->
+                openPrinters()
+                useNetPrinters(kitchenPort = 9101, customerPort = 9100)
+                clickNth("测试打印", 0)
+                until { kitchen.received.contains("测试打印") }
+                assertEquals("", customer.received.toString())
+                rule.mainClock.advanceTimeBy(5_000)
+                clickNth("测试打印", 1)
+                until { customer.received.contains("测试打印") }
+            }
+        }
+    }
+
+    @Test
     fun refusedLoadShowsTheWarningCard() {
         signIn()
         // Logging out through the API drops the app's token at the stub, so the printer request
